The location collection settings come back as raw seconds and an int distance, and callers are left to turn them into something they can schedule with. There is no way to ask whether the reply actually carried sensible limits. A missing field silently reads as 0, and a maximum below the minimum passes through unnoticed. The response should offer the two times in milliseconds without risk of overflow, say whether its limits are usable, and fit a caller's requested interval into the allowed window. Every caller should not have to repeat these checks.

Right now the class is a plain holder. Gson fills distance, minTimeSeconds, maxTimeSeconds, code and message, and the getters hand them back unchanged. toString, equals and hashCode treat the five fields as the object's value. Nothing in the class interprets the numbers. The header comment says it does not extend BaseResponse and so has no hasError check. The class offers no way to judge whether the reply is usable at all.

That gap matters for a config object. The settings are fetched and returned to the rest of the program, probably through a method along the lines of fetchLongShortDistanceLimit. Whatever consumes them then has to do its own conversion and its own sanity checks. Location scheduling on Android works in milliseconds, so every consumer multiplies by 1000. In int arithmetic that overflows once the seconds value passes roughly 2.1 million. More importantly, when the server omits a field, Gson leaves the int at 0. A consumer that trusts getMinTimeSeconds() then asks for updates with no minimum spacing. The same happens when the server sends the window inverted, with a minimum of 600 and a maximum of 30. Nothing flags it.

I want to add three small things in the class itself. The first is a pair of millisecond accessors, getMinTimeMillis and getMaxTimeMillis. Both return long and convert through TimeUnit.SECONDS.toMillis, so the widening happens before the multiplication. The second is hasUsableLimits, which answers whether the window can drive collection. The third is clampIntervalMillis, which takes a requested interval and pulls it into the window between minimum and maximum. All of them read through the existing getters, the same way toString and equals do. None of them write to the fields.

I am putting this here rather than in the code that fetches the configuration. The checks are about what these five fields mean, and the response object is the one place every consumer already holds. I considered making the class extend BaseResponse to get its hasError check. I am leaving that alone. It would change the class hierarchy and tie validity to the code and message, and those say nothing about whether the numbers make sense. I also considered clamping or defaulting inside the getters. That would change what getMinTimeSeconds() returns today and would also shift equals and hashCode, which work through the getters. So the raw getters stay exactly as they are, and the new methods are purely additive.

The rules in hasUsableLimits need care. A negative distance is rejected, but a distance of 0 is allowed. On the platform a zero minimum distance means no distance filter, which is a legitimate setting, and I do not want to reject it. A minimum time of 0 or below is rejected. Gson gives exactly 0 for an absent field, so a zero here almost certainly means the server did not send it. A minimum of 0 seconds for location collection would also be a bad thing to act on. Finally, the maximum must be at least the minimum. Equal values are fine and simply pin the interval. That rule also covers a missing maximum, because 0 is below any positive minimum.

clampIntervalMillis first asks hasUsableLimits. When the limits are not usable it returns the requested value untouched. Clamping into a bogus window would make things worse: with a minimum of 600 and a maximum of 30, Math.max(min, Math.min(max, x)) would always yield the minimum, whatever was requested. Handing the caller its own value back lets it keep its own default. When the limits are usable, the result is Math.max of the minimum and Math.min of the maximum and the request. That equals the request whenever it already lies inside the window.

Concrete values help pin this down. Take a reply with distance 50, minTimeSeconds 30 and maxTimeSeconds 600. Today a caller gets 30 and 600 and must convert them itself. With the new methods, getMinTimeMillis is 30000 and getMaxTimeMillis is 600000, and hasUsableLimits is true. clampIntervalMillis(10000) gives 30000, clampIntervalMillis(1000000) gives 600000, and clampIntervalMillis(120000) stays 120000. Now take a reply that carries only code and message. All three ints are 0. Today that looks like a perfectly ordinary config of zeros. With the change, hasUsableLimits is false, and clampIntervalMillis(120000) returns 120000 unchanged.

The overflow case is worth one line in a test as well. With minTimeSeconds at 3000000, an int multiplication by 1000 would wrap to a negative number. Through TimeUnit and a long return, getMinTimeMillis gives 3000000000. TimeUnit is the only new dependency. It is in java.util.concurrent, so the change needs one import next to the Gson one and nothing from outside the standard library.

The header comment says what the class does, so it needs a sentence about the new helpers and the fact that they leave the fields untouched. What it already says about BaseResponse, hasError, and the five-field value semantics stays true. equals, hashCode and toString are left as they are. The new methods derive everything from the same five fields, so there is no new state for them to cover. The getters other code relies on keep their names and results, and Gson still maps the same serialized names, so the wire format does not move.

Tests should cover several cases. The millisecond conversion needs a normal value and a value past the int overflow point. hasUsableLimits needs the all-zero reply, a negative distance, a zero distance with a valid window, min equal to max, and min greater than max. clampIntervalMillis needs values below, inside and above a usable window. It also needs a pass-through check for an unusable one, so that a request of 120000 comes back as 120000. Gson can build the instances from small JSON strings, since the class has no setters.

@@ -1,12 +1,16 @@
 /*
  * Holds the location collection settings that Gson reads from a reply: a distance, a minimum and a
  * maximum time in seconds, and its own code and message. It does not extend BaseResponse, so it
- * has no hasError check. toString, equals and hashCode all work through the getters and treat the
- * five fields together as the value of the object.
+ * has no hasError check. Helper methods give the two times in milliseconds, tell whether the limits
+ * are usable and clamp a requested interval into them; none of them change the stored fields.
+ * toString, equals and hashCode all work through the getters and treat the five fields together as
+ * the value of the object.
  */
 package com.beltara.mdp.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CollectLocationConfigResponse {
 
@@ -33,8 +37,24 @@
         return minTimeSeconds;
     }
 
+    /**
+     * Returns the minimum time in milliseconds. The value is widened to long before the
+     * conversion, so a large number of seconds cannot overflow.
+     */
+    public long getMinTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getMinTimeSeconds());
+    }
+
     public int getMaxTimeSeconds() {
         return maxTimeSeconds;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds. The value is widened to long before the
+     * conversion, so a large number of seconds cannot overflow.
+     */
+    public long getMaxTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getMaxTimeSeconds());
     }
 
     public String getCode() {
@@ -43,6 +63,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the received limits can drive location collection. Gson leaves a missing int
+     * field at 0, so a minimum time of 0 or less is treated as absent. The distance may be 0 but
+     * not negative, and the maximum time must not be below the minimum time.
+     */
+    public boolean hasUsableLimits() {
+        if (getDistance() < 0) {
+            return false;
+        }
+        if (getMinTimeSeconds() <= 0) {
+            return false;
+        }
+        return getMaxTimeSeconds() >= getMinTimeSeconds();
+    }
+
+    /**
+     * Clamps a requested interval in milliseconds into the window between the minimum and the
+     * maximum time. If the limits are not usable the requested value is returned unchanged, so
+     * the caller keeps its own choice.
+     */
+    public long clampIntervalMillis(long requestedMillis) {
+        if (!hasUsableLimits()) {
+            return requestedMillis;
+        }
+        return Math.max(getMinTimeMillis(), Math.min(getMaxTimeMillis(), requestedMillis));
     }
 
     @Override
